The position lookup can hand back a last known fix that is hours or days old, and the caller cannot tell. Callers that need a current position should be able to state how old a fix may be, with anything older treated as no position. Existing lookups must keep their results.

The lookup takes whatever getLastKnownLocation returns for the GPS and network providers. Such a fix is only the last one the provider happened to have, so it can be from this morning or last week. Each Location carries its own time, but nothing here reads it, so a caller who needs a current position has no way to ask for one.

The age check has to sit on each provider's fix, before the two are combined. Network replaces GPS whenever it is non-null, so checking only the final choice would let an old network fix push out a good GPS one and then be discarded itself. Take a GPS fix 20 seconds old and a network fix three hours old. Today the network fix wins. With a limit of 300000 ms the network fix is passed over and the GPS one stays. If both are three hours old, location stays null under that limit, just as when neither provider has anything.

DeviceUtil calls getLocation with only a context, so that form stays and passes Long.MAX_VALUE, under which every non-null fix qualifies and network still replaces GPS. I prefer an argument to a static setting, because one caller's limit would otherwise change what another gets. The comment about network replacing GPS needs to say that both fixes must be within the limit.

Age is the system clock minus getTime(), and a fix exactly at the limit still counts. If the clock has been set back, the age comes out negative and the fix passes; I accept that, since rejecting it would throw away fixes that may be perfectly good. A test should pin down the mixed case above, the exact boundary, both fixes too old, and the context-only call still returning the old network fix.

@@ -42,6 +42,14 @@
 
 
     public static JSONObject getLocation(Context act) {
+        return getLocation(act, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(Context), but a last known fix older than maxAgeMs milliseconds counts as
+     * no fix.
+     */
+    public static JSONObject getLocation(Context act, long maxAgeMs) {
 
         JSONObject obj = new JSONObject();
 
@@ -54,13 +62,16 @@
             boolean isNetworkEnabled = isNetworkEnabled(locationManager);
 
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isWithinAge(gpsLocation, maxAgeMs)) {
+                    location = gpsLocation;
+                }
             }
 
-            // When both providers have a fix, the network fix replaces the GPS one.
+            // When both providers have a fix within maxAgeMs, the network fix replaces the GPS one.
             if (isNetworkEnabled) {
                 Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null) {
+                if (isWithinAge(networkLocation, maxAgeMs)) {
                     location = networkLocation;
                 }
             }
@@ -133,6 +144,10 @@
         }
     }
 
+    private static boolean isWithinAge(Location location, long maxAgeMs) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAgeMs;
+    }
+
     private static boolean shouldRequestLocation() {
         return System.currentTimeMillis() - lastRequestTime > 60000L;
     }
